On the login screen, choosing a different phone prefix does not refresh the main button. A number that becomes valid under the new prefix leaves the button disabled until the user types something, and a number that stops being valid leaves it enabled. The button should match the fields and the prefix as soon as the prefix changes, on every login, registration and phone-binding page. The rules for which fields each page needs are also written out three times and should be stated once. Confirm must keep its current messages, their order and its tracking.

The main button is meant to tell the user whether the current page can be submitted. Today it is recomputed in two situations: when text changes in a field, and when pageStateChange shows a page. Choosing a phone prefix is a third event that can change the answer, and updatePhonePrefix does nothing about it. It stores the prefix in the view model, and its own comment says that the button waits for the next text change or page change.

That wait matters because the prefix is an input to the form, just as the typed number is. phoneAvailable probably judges the number against the stored prefix dictionary, so replacing the dictionary can turn a valid number into an invalid one, or the reverse. Until the user touches a field again, the button shows the answer for the old prefix.

Take the password page with an eleven-digit number, a non-empty password and a prefix under which that number is not valid. The last text change called mainBtnEnable with false. The user then picks the prefix that fits the number. Under the present lines only loginViewModel.phonePrefixDictionary changes, so the button stays disabled although every field is right, and the user has to alter some text to wake it. Under the new lines the same choice leads to mainBtnEnable with true.

The opposite case is milder but still wrong. If the number fits the old prefix and not the new one, the button stays enabled today, and the user learns of the problem only after tapping confirm, when doLoginAction runs phoneAvailable with its default arguments. With the new lines the prefix change itself calls mainBtnEnable with false.

The simplest repair would be to copy the chain of state comparisons from onTextChanged into updatePhonePrefix. I do not want that, because the rule for which fields a page needs already exists three times: in onTextChanged, in the branches of pageStateChange and in the conditions of doLoginAction. A fourth copy would be one more place to forget when a page gains or loses a field.

So I state the rule once, in pageFields. It maps a state value to a small PageFields object with two flags, validateCode and password. The phone number has no flag, since all five states need it. Code login needs the code only, password login needs the password only, and Register, WeiXinRegister and WeiXinBindPhone need both. This is the same table that the present conditions spell out.

For a state that it does not know, pageFields returns null. I prefer that to a plain false, because the present chain in onTextChanged has no final else and therefore leaves the button alone for such a state. updateMainBtn returns early on null, which keeps that behaviour. doLoginAction also returns early on null, and its present chain equally does nothing for an unmatched state.

The check itself moves into pageFieldsAvailable, which takes the same toast flag, with the same default of true, as the existing field checks. It tests the phone, then the code, then the password. The order matters on confirm, because each check can show its own message and && stops at the first failure. The three pages that need both fields already test in that order in doLoginAction, so the user keeps getting the same first message.

For example, on WeiXinBindPhone with a valid phone, an empty code and an empty password, the present condition stops at validateCodeAvailable. The new call passes the phone check, finds the validateCode flag set and stops at the same check, so only the message about the code appears. The silent callers tested the password before the code, but without toasts the order has no effect on the result.

I keep the branches of doLoginAction instead of moving the actions into the table as well. The tracking differs between them: the two login pages send their event before the fields are checked, WeiXinBindPhone sends it only after they pass, and the other two send none there. Folding that into data would hide a difference that is easier to read in the branches, so only the conditions change.

pageStateChange needs some care about which state it uses. It receives loginPageState as a parameter, and I pass that value on to updateMainBtn rather than asking the view model for its current state. Whether the view model has already moved to the new state when it reports a page is something I would have to check, and the parameter makes the question irrelevant. The button is now set once after the when, so it follows the clearing of WeiXin data and the tracking, neither of which feeds into the field checks.

updatePhonePrefix has the opposite problem, because it has no state parameter and must ask the view model. The first prefix may well arrive while the screen is still being set up, before any page has been pushed, and reading the current state of an empty history could fail. I therefore read it only when currentPage is not null. Nothing is lost by skipping the early case, because pageStateChange sets the button when the first page appears.

I also assume that updatePhonePrefix is called on the main thread, which is likely for a selection made on screen but should be confirmed for the initial load, since mainBtnEnable probably touches a view. Some comments have to follow the code too. The one on the toast flag names the callers that run the check silently, the one in updatePhonePrefix describes the delay that goes away, and the one on pageStateChange says that each branch sets the button.

A test should pin down the prefix change first: with a complete password page, switching to a prefix that accepts the number enables the button without any text change, and switching back disables it. It should repeat this on a page that needs both code and password, and show that an empty code keeps the button disabled there. A prefix that arrives before the first page must not fail. On confirm, the test should check that one message appears, in the order phone, code, password.

@@ -221,22 +221,7 @@
         loginViewModel.password = passwordET.text.toString().trim()
         loginViewModel.validateCode = validateCodeET.text.toString().trim()
 
-        // States are compared by their value strings. A state matching none of the branches leaves
-        // the button as it is.
-        val currentPageState = loginViewModel.currentPageState().value
-        if (currentPageState == LoginPageState.LoginWithValidateCode.value) {
-            currentPage?.mainBtnEnable(phoneAvailable(false) && validateCodeAvailable(false))
-        } else if (currentPageState == LoginPageState.LoginWithPassword.value) {
-            currentPage?.mainBtnEnable(phoneAvailable(false) && passwordAvailable(false))
-        } else if (currentPageState == LoginPageState.Register.value) {
-            currentPage?.mainBtnEnable(phoneAvailable(false) && passwordAvailable(false) && validateCodeAvailable(false))
-        } else if (currentPageState == LoginPageState.WeiXinRegister.value) {
-            currentPage?.mainBtnEnable(phoneAvailable(false) && passwordAvailable(false)
-                    && validateCodeAvailable(false))
-        } else if (currentPageState == LoginPageState.WeiXinBindPhone.value) {
-            currentPage?.mainBtnEnable(phoneAvailable(false) && passwordAvailable(false)
-                    && validateCodeAvailable(false))
-        }
+        updateMainBtn(loginViewModel.currentPageState().value)
     }
 
     @OnClick(R.id.get_validate_code)
@@ -266,7 +251,7 @@
 
     /**
      * Only emptiness is checked. The toast flag lets the same check run silently from
-     * onTextChanged and pageStateChange and with a message from doLoginAction.
+     * updateMainBtn and with a message from doLoginAction.
      */
     private fun passwordAvailable(toast: Boolean = true): Boolean {
         if (TextUtils.isEmpty(loginViewModel.password)) {
@@ -289,6 +274,45 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The fields a page state needs besides the phone number, which every state needs.
+     */
+    private class PageFields(val validateCode: Boolean, val password: Boolean)
+
+    /**
+     * The one place that says which fields each page state needs. States are compared by their
+     * value strings, and null is returned for a state that is not known here.
+     */
+    private fun pageFields(pageStateValue: String): PageFields? {
+        return when (pageStateValue) {
+            LoginPageState.LoginWithValidateCode.value -> PageFields(validateCode = true, password = false)
+            LoginPageState.LoginWithPassword.value -> PageFields(validateCode = false, password = true)
+            LoginPageState.Register.value,
+            LoginPageState.WeiXinRegister.value,
+            LoginPageState.WeiXinBindPhone.value -> PageFields(validateCode = true, password = true)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the phone, then the code, then the password, and stops at the first failure, so at
+     * most one message is shown.
+     */
+    private fun pageFieldsAvailable(fields: PageFields, toast: Boolean = true): Boolean {
+        return phoneAvailable(toast) &&
+                (!fields.validateCode || validateCodeAvailable(toast)) &&
+                (!fields.password || passwordAvailable(toast))
+    }
+
+    /**
+     * Recomputes the main button silently for the given state. An unknown state leaves the button
+     * as it is.
+     */
+    private fun updateMainBtn(pageStateValue: String) {
+        val fields = pageFields(pageStateValue) ?: return
+        currentPage?.mainBtnEnable(pageFieldsAvailable(fields, false))
     }
 
     @OnClick(R.id.phone_prefix_layout)
@@ -389,27 +413,28 @@
      */
     private fun doLoginAction() {
         val currentPageState = loginViewModel.currentPageState().value
+        val fields = pageFields(currentPageState) ?: return
         if (currentPageState == LoginPageState.LoginWithPassword.value) {
             SHTracking("Click Mobile Login", true).send()
-            if (phoneAvailable() && passwordAvailable()) {
+            if (pageFieldsAvailable(fields)) {
                 loginViewModel.loginWithPassword()
             }
         } else if (currentPageState == LoginPageState.LoginWithValidateCode.value) {
             SHTracking("click_sms_login", true).send()
-            if (phoneAvailable() && validateCodeAvailable()) {
+            if (pageFieldsAvailable(fields)) {
                 loginViewModel.loginWithPhoneValidate()
             }
         } else if (currentPageState == LoginPageState.WeiXinRegister.value) {
-            if (phoneAvailable() && validateCodeAvailable() && passwordAvailable()) {
+            if (pageFieldsAvailable(fields)) {
                 loginViewModel.weiXinRegistered()
             }
         } else if (currentPageState == LoginPageState.WeiXinBindPhone.value) {
-            if (phoneAvailable() && validateCodeAvailable() && passwordAvailable()) {
+            if (pageFieldsAvailable(fields)) {
                 SHTracking("click_sms_login", true).send()
                 loginViewModel.weixinBindPhone()
             }
         } else if (currentPageState == LoginPageState.Register.value) {
-            if (phoneAvailable() && validateCodeAvailable() && passwordAvailable()) {
+            if (pageFieldsAvailable(fields)) {
                 // The Register page only checks the code here; registration itself is started
                 // through toRegisterAccount.
                 loginViewModel.checkValidateCode()
@@ -426,9 +451,12 @@
 
     override fun updatePhonePrefix(phonePrefix: PhonePrefixDictionary) {
         LoggerManager.debug("PhonePrefixDictionary", phonePrefix.toString())
-        // Only stores the prefix; the main button is recomputed on the next text change or page
-        // change.
         loginViewModel.phonePrefixDictionary = phonePrefix
+        // The prefix decides whether the typed number is valid, so the main button is recomputed.
+        // A prefix can arrive before any page is pushed; pageStateChange sets the button then.
+        if (currentPage != null) {
+            updateMainBtn(loginViewModel.currentPageState().value)
+        }
     }
 
     override fun pageCreate(loginPageState: LoginPageState) {
@@ -448,14 +476,13 @@
     }
 
     /**
-     * Each branch fetches the page object for its state from getViewModel, binds and shows it,
-     * then sets the main button from the silently checked fields.
+     * Each branch fetches the page object for its state from getViewModel, binds and shows it.
+     * The main button is then set once from the silently checked fields.
      */
     private fun pageStateChange(loginPageState: LoginPageState, resume: Boolean) {
         when (loginPageState.value) {
             LoginPageState.LoginWithValidateCode.value -> {
                 currentPage = createAccountPage(LoginWithValidateCodePage::class.java)
-                currentPage?.mainBtnEnable(phoneAvailable(false) && validateCodeAvailable(false))
                 // Coming back to a login page clears the WeiXin data, so a later registration from
                 // here takes the phone-only path in toRegisterAccount.
                 if (resume) {
@@ -465,7 +492,6 @@
             }
             LoginPageState.LoginWithPassword.value -> {
                 currentPage = createAccountPage(LoginWithPasswordPage::class.java)
-                currentPage?.mainBtnEnable(phoneAvailable(false) && passwordAvailable(false))
                 if (resume) {
                     loginViewModel.weiXinUserBean = null
                     loginViewModel.loginWeiXinData = null
@@ -474,24 +500,21 @@
             LoginPageState.Register.value -> {
                 SHTracking("View Mobile Signup page", true).send()
                 currentPage = createAccountPage(RegisterPage::class.java)
-                currentPage?.mainBtnEnable(phoneAvailable(false) && passwordAvailable(false) &&
-                        validateCodeAvailable(false))
             }
             LoginPageState.WeiXinRegister.value -> {
                 currentPage = createAccountPage(WeiXinRegisterPage::class.java)
-                currentPage?.mainBtnEnable(phoneAvailable(false) && passwordAvailable(false)
-                        && validateCodeAvailable(false))
             }
             LoginPageState.WeiXinBindPhone.value -> {
                 currentPage = createAccountPage(WeiXinBindPhonePage::class.java)
-                currentPage?.mainBtnEnable(phoneAvailable(false) && passwordAvailable(false)
-                        && validateCodeAvailable(false))
                 // Tracked on first creation only, not when the page is returned to.
                 if (!resume) {
                     SHTracking("newuser_boundmobile_pv").send()
                 }
             }
         }
+        // Uses the reported state, not the view model's current one, so that the button always
+        // matches the page shown above.
+        updateMainBtn(loginPageState.value)
     }
 
     override fun pageDestroy(loginPageState: LoginPageState) {
